Running the update-availability step for a reader makes exactly one service call, and any exception from that call goes straight to whoever runs the step. One passing fault while checking a reader therefore ends the whole run.

Let the code that builds this step optionally choose how many times, in total, the service may be called in one run. Repeats happen immediately, and only after an ordinary exception. Cancellations and errors must still surface at once, and the last failure must surface when no calls remain. Existing construction must keep compiling and still make a single call.

The step is a small restartable state machine. On first entry invokeSuspend sets label to 1 and calls the service with itself as the continuation. If the call suspends, the service later re-enters invokeSuspend with label 1, and that branch knows only two endings: a result that is an isValidPerfMetric has its throwable thrown, and anything else leads to Unit. Nothing in those lines can ask for the work again, so one failure always finishes the run.

There are two ways for a failure to arrive. The service can throw directly out of the call on first entry, before it has suspended, or it can suspend and deliver the throwable through the resumed result. Today both leave invokeSuspend immediately. An option that handles only one of them would be confusing, because whether a call suspends first is a matter of timing and not something a caller chooses.

I want the limit to be a construction-time value, next to the reader and the flexible flag, since those already describe what one run does. It goes last in the constructor, after the continuation, with a default of 1. ReaderUpdateStatusFeatureServiceLambda5 builds this class with the service, the flag, the reader and a null continuation, all by position, so a trailing defaulted parameter leaves that call valid and gives it the single call it gets now.

The alternative is to loop in the code that launches the step. That would work, but each launcher would have to repeat the rules about which failures count, and a fresh instance would be needed for every try. The state machine already holds the receiver, the captured arguments and the resume point, so repeating from the resume branch is natural: label is already 1 there, and a repeated call that suspends simply comes back to the same branch.

To serve both entry points I move the service call into a private callService, which invokeSuspend uses on first entry and again after a retryable failure. It casts the receiver, then loops: count the attempt, call the service, return whatever it returns. A direct throw is caught inside the loop and either repeated or rethrown. The cast sits outside the try, so a receiver of the wrong type still fails with its cast error and is never mistaken for a service failure worth repeating.

The order of bookkeeping matters. The service may resume this object before the call itself has returned, possibly on another thread, so the attempt counter has to advance before the call, for the same reason that label does. After the call returns I touch neither of them. The catch block does read the counter, but only when the call has thrown, and then no resumption of that call should be pending.

Not every throwable deserves another try. A CancellationException means somebody wants the work to stop, and calling the service again would work against that. An Error such as OutOfMemoryError is not a passing fault either. canRetry therefore requires that attempts remain, that the failure is an Exception, and that it is not a CancellationException. I use the java.util.concurrent type, which is the one coroutine cancellation is built on for this platform.

Take a limit of 3 and a service that suspends and then fails with an IOException every time. Under the present lines the first resume throws that IOException after one call. Under the new lines the counter is 1 at the first resume, 1 < 3 holds, and the service is called again. At the second failure 2 < 3 holds, so a third call follows. At the third failure 3 < 3 is false and that last IOException is thrown. If the second call succeeds instead, its result is not an isValidPerfMetric and the run ends with Unit.

With the default, the same first IOException meets 1 < 1, which is false, so it is thrown after one call exactly as today. A limit of 0 or a negative number gives the same outcome, because the counter is already 1 when the comparison is first made. I document that in the class comment rather than reject such values, since one call is a sensible reading of them. A CancellationException with a limit of 3 is thrown after the first call.

The new value also has to survive create. Each run goes through a new instance built there, so if create left the limit out, the copy would silently fall back to 1 and the option would do nothing. The attempt counter, on the other hand, must not be copied: it starts at 0 in each instance, which gives every run its full allowance. The check for a failure delivered on first entry stays as it is, because no service call has been made at that point.

Repeats happen without a pause. Waiting between them would need another suspension point and another label, and I don't think a small opt-in limit justifies that yet. One thing to confirm before anyone raises the limit is what the service posts to the LiveData before it fails. A repeated call probably posts the same early values again, so observers may see them more than once. Because the default stays at one call, nobody meets this without asking for it.

Tests should pin the number of service calls as well as the final result. The useful cases are a failure thrown directly and one delivered on resume, each with a limit of 3 and a success on the second call; persistent failure, expecting three calls and the last exception; a CancellationException and an Error, expecting one call each; and the default limit, expecting one call. Each should start from an instance produced by create, so that losing the limit during the copy would show up.

@@ -3,7 +3,8 @@
  * reader and flexible flag, with a MutableLiveData of Outcome<ReaderStatus, Unit> as its receiver.
  * invoke uses create to build a fresh instance bound to that LiveData, then starts it with
  * invokeSuspend. The label field records whether the service call has been made, so a later resume
- * either returns Unit or rethrows a delivered failure. The companion holds shared counters and a
+ * either returns Unit, calls the service again while attempts remain, or rethrows a delivered
+ * failure. The companion holds shared counters and a
  * decode routine that rebuilds strings from a char table, resolving its per-character helpers by
  * reflection and caching them in ReflectionCache.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import support.DecodeCursor
 import o.Outcome
 import o.ReaderInfo
@@ -30,14 +32,18 @@
 import o.resumeUndispatchedWithkotlinx_coroutines_core
 
 /**
- * Captures service, isFlexible and reader; create copies all three into each new instance, so
- * every run calls the service with the same values.
+ * Captures service, isFlexible, reader and maxAttempts; create copies all four into each new
+ * instance, so every run calls the service with the same values.
+ *
+ * maxAttempts is the total number of service calls one run may make, the first one included; a
+ * value of 1 or less makes a single call.
  */
 internal class ReaderUpdateStatusFeatureServiceSuspendLambda(
     private val service: ReaderUpdateStatusFeatureService,
     private val isFlexible: Boolean,
     private val reader: ReaderInfo,
-    continuation: getCreationStackBottomkotlinx_coroutines_core<in ReaderUpdateStatusFeatureServiceSuspendLambda>?
+    continuation: getCreationStackBottomkotlinx_coroutines_core<in ReaderUpdateStatusFeatureServiceSuspendLambda>?,
+    private val maxAttempts: Int = 1
 ) : accessgetNumericToAlpha(2, continuation as getCreationStackBottomkotlinx_coroutines_core<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -48,6 +54,8 @@
      * and this entry is its resumption.
      */
     private var label: Int = 0
+    // Service calls started so far by this instance
+    private var attempt: Int = 0
 
     /**
      * Entered first with label 0 through runCoroutine, and again with label 1 when the service
@@ -69,11 +77,18 @@
             val step = callCounter + 73
             callParity = step % 128
             // A resumed isValidPerfMetric result carries a throwable in
-            // createTranslationAppearAnimator; rethrowing it passes the service call's failure up
-            // to whoever runs this coroutine, otherwise the result is dropped and Unit is
-            // returned.
+            // createTranslationAppearAnimator; the service is called again while canRetry allows
+            // it, otherwise rethrowing passes the failure up to whoever runs this coroutine. Any
+            // other result is dropped and Unit is returned.
             if (result is onQposInfoResult.isValidPerfMetric) {
-                throw result.createTranslationAppearAnimator
+                val failure = result.createTranslationAppearAnimator
+                if (!canRetry(failure)) {
+                    throw failure
+                }
+                // label is already 1, so a repeated call that suspends resumes in this branch.
+                if (callService() == suspended) {
+                    return suspended
+                }
             }
         } else {
             // On first entry the incoming result is checked the same way before any work, so a
@@ -81,22 +96,12 @@
             if (result is onQposInfoResult.isValidPerfMetric) {
                 throw result.createTranslationAppearAnimator
             }
-            // receiver is assigned by create before this runs; the cast fails if the lambda was
-            // created with anything but a MutableLiveData.
-            val scope = receiver as MutableLiveData<Outcome<ReaderStatus, Unit>>
-            val readerService = service
-            val flexible = isFlexible
-            val readerInfo = reader
             // The label must advance before the call: if the service suspends and later resumes
-            // this object, invokeSuspend has to take the resume branch rather than call the
-            // service a second time.
+            // this object, invokeSuspend has to take the resume branch, which decides whether the
+            // run is over or the service is called again.
             label = 1
-            // this is passed as the continuation, so the service resumes this same instance; a
-            // return equal to COROUTINE_SUSPENDED means the call has not finished yet.
-            if (ReaderUpdateStatusFeatureService.`access$addReaderToCacheIfUpdateIsAvailable`(
-                    readerService, scope, flexible, readerInfo, this
-                ) == suspended
-            ) {
+            // A return equal to COROUTINE_SUSPENDED means the call has not finished yet.
+            if (callService() == suspended) {
                 val step = callCounter + 13
                 callParity = step % 128
                 if (step % 2 == 0) {
@@ -111,6 +116,35 @@
         // failure.
         return Unit
     }
+
+    /**
+     * Passes this as the continuation, so the service resumes this same instance. A call that
+     * throws directly is repeated here while canRetry allows it.
+     */
+    private fun callService(): Any? {
+        // receiver is assigned by create before this runs; the cast fails if the lambda was
+        // created with anything but a MutableLiveData.
+        val scope = receiver as MutableLiveData<Outcome<ReaderStatus, Unit>>
+        while (true) {
+            // Counted first, because the service may resume this object before the call returns.
+            attempt++
+            try {
+                return ReaderUpdateStatusFeatureService.`access$addReaderToCacheIfUpdateIsAvailable`(
+                    service, scope, isFlexible, reader, this
+                )
+            } catch (e: Throwable) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors and cancellations are never retried, however many attempts remain.
+     */
+    private fun canRetry(failure: Throwable): Boolean =
+        attempt < maxAttempts && failure is Exception && failure !is CancellationException
 
     /**
      * Function2 entry: p1 is the LiveData receiver and p2 the continuation to resume when the work
@@ -166,7 +200,8 @@
             service,
             isFlexible,
             reader,
-            continuation as getCreationStackBottomkotlinx_coroutines_core<in ReaderUpdateStatusFeatureServiceSuspendLambda>
+            continuation as getCreationStackBottomkotlinx_coroutines_core<in ReaderUpdateStatusFeatureServiceSuspendLambda>,
+            maxAttempts
         )
         lambda.receiver = value
         val created = lambda as getCreationStackBottomkotlinx_coroutines_core<Unit>
